In the local file browser, tapping an entry changes the tracked location before the user has chosen to do anything. If the user cancels the action dialog, dismisses it, or taps an entry that offers no action (an unreadable entry, or a file outside the device folder), the browser still thinks it is on that entry. The screen, however, still shows the parent directory. The back button then seems to do nothing on the first press, and at the root it no longer closes the screen. The tracked location should follow only what is actually opened.

Today the item click listener starts by writing `currentPath = fileList.get(position)` before it knows what was tapped or what the user will choose. Every later step reads that shared field. The directory dialog deletes or browses `currentPath`. The file dialogs pass `currentPath` to `deleteFile()` or put it into the intents. `deleteFile()` itself assumes `currentPath` is the file, and trims it back to the parent afterwards.

This works only when the user goes through with an action. Other paths leave `currentPath` pointing at something that is not on screen. Cancelling with "取消", dismissing the dialog, tapping a directory that is not readable, or tapping a readable file outside the device subfolder all do this. The path TextView and the adapter still show the old directory.

The back button and `onKeyDown` both decide what to do by comparing `currentPath` with the root literal, then trimming one segment. So a stale value makes them misbehave.

Take an example. The user is at the root and taps the device folder "/sdcard/sjba/本地目录/A1". The delete-or-browse dialog appears, and the user cancels it. `currentPath` is now ".../A1" while the screen shows the root. Pressing back does not finish, because `currentPath` is not the root. It trims to "/sdcard/sjba/本地目录" and reloads the listing already on screen. Only a second press closes the activity.

A second example: inside ".../A1", the user taps "clip.264" and cancels. Back reloads ".../A1" with no visible change, and it takes two presses to reach the root.

The message handler's code 1 also reloads `FileManager.getFileList(currentPath)`. If a message arrives while `currentPath` holds a file path, it probably lists nothing useful and shows a file path in the TextView.

The cause is that one field carries two meanings: the directory on screen, and the entry the pending dialog should act on. The fix is to keep them apart. `currentPath` should always be the directory being shown. The tapped entry should live in a final local in `onItemClick`, which the anonymous dialog listeners can capture. Each dialog then acts on the entry it was opened for, no matter what happens to the field in between.

The code suggests another approach: restore `currentPath` in the cancel button handlers and in the branches that do nothing. I reject it for three reasons. It would need a restore in every negative button, an `OnCancelListener` for outside taps and the back key while a dialog is open, and a restore for the no-action branches. Any path that was missed would bring the bug back. It would also leave `deleteFile()` relying on a precondition about a shared field. With the tapped path held in a local, nothing needs undoing, because nothing is changed until a folder is really opened.

To keep the "set path, show it, reload, hand to adapter, notify" sequence in one place, I add a private `openDirectory(String dir)`. It sets `currentPath` and performs that sequence, including the `Log.e("currentPath", ...)` that the existing browse branches already write. The folder browse option and the direct open of folders outside the device subfolder call it with the tapped path. After deleting a folder, `deleteFiles(selectedPath)` runs and then `openDirectory(currentPath)` refreshes the directory on screen.

That gives the same result as before. The old code trimmed the tapped folder's path back to its parent, and the parent is the listing the folder was tapped in. The new code simply reloads that directory instead of recomputing it.

Deleting a single file gets the same treatment. `deleteFile()` cannot simply gain a `String` parameter: `Activity` already inherits a public `deleteFile(String)` returning boolean, so a private void overload with that signature would not compile. I replace the private no-argument method with `deleteLocalFile(String filePath)`. It deletes the file, removes its database record through `dbManager.deleteRemoteFile(filePath)`, and reloads `currentPath` without moving it. Being private, no other class can depend on the old name. All three file dialogs call the new method with the captured path. The player and image viewer intents put the captured path under "monitorPlayPath" and "path", with the same extras and the same flag value 2 as now.

The device-folder checks (`startsWith` plus `equalsIgnoreCase` for folders, and `startsWith` for files) keep their exact conditions, only applied to the tapped path. Likewise the `.264` and `FileManager.IsImgFile` checks. Which entries get which dialog does not change. The back handlers need no change: once `currentPath` is always the visible directory, their root comparison and one-segment trim are correct as written.

Several comments become false and need mending. The field comment says `currentPath` may hold a file path after a tap. The listener comment says the value is assigned before the type is known. The folder-delete comment says `currentPath` steps up to the parent. The browse comment says the folder is already in `currentPath`. The javadoc on the delete method states the old precondition. Each gets rewritten to describe the new behaviour.

Edge cases I check. An unreadable directory now leaves `currentPath` untouched, as does a file outside the device subfolder. Deleting the device folder itself from the root listing removes it and reloads the root. Opening a folder, then tapping a file in it and cancelling, leaves `currentPath` on that folder. One small side effect: the file-delete refresh now writes the same `Log.e("currentPath", ...)` line that the browse paths write. Handler code 1 now always reloads a directory.

Under the new lines, the first example gives this. At the root, tap ".../A1" and cancel: `currentPath` stays "/sdcard/sjba/本地目录", and one back press finishes. Inside ".../A1", tap "clip.264" and cancel: `currentPath` stays ".../A1", and one back press shows the root. Choosing "删除文件" on "clip.264" deletes ".../A1/clip.264" and its record, then relists ".../A1", just as before.

A test should pin down the following. After an item tap followed by cancel, dismissal or no action, `currentPath` and the TextView still equal the directory shown before the tap. A single back press then either climbs one level or finishes at the root. Deleting a file or folder leaves `currentPath` on the directory it was tapped in and drops the entry from the adapter's list. Browsing a folder sets `currentPath` to that folder.

@@ -63,8 +63,8 @@
 	 */
 	private String path = "/sdcard/sjba/本地目录";
 	/**
-	 * Usually the directory on screen, but after a file tap it holds that file's path until a
-	 * delete moves it back to the parent.
+	 * Always the directory on screen. Tapping an entry does not move it; only opening a folder or
+	 * climbing a level does, so a cancelled dialog or an entry with no action leaves it alone.
 	 */
 	private String currentPath;
 	private DBManager dbManager = null;
@@ -221,42 +221,32 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
-			// Assigned before the type is known; the dialogs below act on this value when the user
-			// picks an option.
-			currentPath = fileList.get(position);
-			File file = new File(currentPath);
+			// The tapped entry is kept apart from currentPath, which stays on the directory shown
+			// until a folder is actually opened; the dialogs below act on this value.
+			final String selectedPath = fileList.get(position);
+			File file = new File(selectedPath);
 			if (file.isDirectory() && file.canRead()) {
-				System.out.println("currentPath "+currentPath);
+				System.out.println("selectedPath "+selectedPath);
 				// Folders inside the current device's directory offer delete or browse
-				if (currentPath.startsWith("/sdcard/sjba/本地目录/"+Deviceadress)||currentPath.equalsIgnoreCase("/sdcard/sjba/本地目录/"+Deviceadress)) {
+				if (selectedPath.startsWith("/sdcard/sjba/本地目录/"+Deviceadress)||selectedPath.equalsIgnoreCase("/sdcard/sjba/本地目录/"+Deviceadress)) {
 						final AlertDialog alertDialog =new AlertDialog.Builder(LocalFileAccessActivity.this).setTitle("请选择操作")
 								.setItems(new String[]{"删除文件夹","浏览"}, new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
 									switch (which) {	
 									case 0:	
-										    Log.e("currentpath delete", currentPath);
+										    Log.e("selectedpath delete", selectedPath);
 											// Removes the folder's contents recursively, then
-											// steps currentPath up to the parent and reloads that
-											// listing.
-											deleteFiles(currentPath);
-											int index =currentPath.lastIndexOf("/");
-											currentPath =currentPath.substring(0, index);
-											Log.e("currentpath", currentPath);
-											textView.setText(currentPath);
-											fileList =FileManager.getFileList(currentPath);
-											dataManageAdapter.setFileList(fileList);
-											dataManageAdapter.notifyDataSetChanged();
+											// reloads the directory on screen, which is the one
+											// the folder was tapped in.
+											deleteFiles(selectedPath);
+											openDirectory(currentPath);
 											
 											break;
 										
 									case 1:
-										// Browsing just lists the tapped folder, which is already
-										// in currentPath.
-										textView.setText(currentPath);
-										Log.e("currentPath", currentPath);
-										fileList = FileManager.getFileList(currentPath);
-										dataManageAdapter.setFileList(fileList);
-										dataManageAdapter.notifyDataSetChanged();
+										// Browsing moves currentPath into the tapped folder and
+										// lists it.
+										openDirectory(selectedPath);
 										break;
 									}
 								}
@@ -269,23 +259,20 @@
 				}
 				else {
 				// Folders outside the device subfolder are opened directly, without a dialog.
-				textView.setText(currentPath);
-				Log.e("currentPath", currentPath);
-				fileList = FileManager.getFileList(currentPath);
-				dataManageAdapter.setFileList(fileList);
-				dataManageAdapter.notifyDataSetChanged();
+				openDirectory(selectedPath);
 				}
 			
 			}
-			// Files that are unreadable or outside the device subfolder get no action.
-			if (file.isFile() && file.canRead()&&currentPath.startsWith("/sdcard/sjba/本地目录/"+Deviceadress)) {
-				if (currentPath.endsWith(".264")) {
+			// Files that are unreadable or outside the device subfolder get no action, and
+			// currentPath stays on the directory shown.
+			if (file.isFile() && file.canRead()&&selectedPath.startsWith("/sdcard/sjba/本地目录/"+Deviceadress)) {
+				if (selectedPath.endsWith(".264")) {
 						final AlertDialog alertDialog =new AlertDialog.Builder(LocalFileAccessActivity.this).setTitle("请选择操作")
 								.setItems(new String[]{"删除文件","播放文件"}, new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
 									switch (which) {	
 									case 0:	
-										deleteFile();
+										deleteLocalFile(selectedPath);
 											
 											break;
 										
@@ -297,7 +284,7 @@
 										remoteMonitorActivity.remoteMonitorFlag =1;
 										Intent intent =new Intent();
 										intent.setClass(LocalFileAccessActivity.this, H264Android.class);
-										intent.putExtra("monitorPlayPath", currentPath);
+										intent.putExtra("monitorPlayPath", selectedPath);
 										intent.putExtra("flag", 2);
 										startActivity(intent);
 										break;
@@ -311,13 +298,13 @@
 							alertDialog.show();
 				}
 				
-				else if (FileManager.IsImgFile(currentPath)) {
+				else if (FileManager.IsImgFile(selectedPath)) {
 					final AlertDialog alertDialog =new AlertDialog.Builder(LocalFileAccessActivity.this).setTitle("请选择操作")
 							.setItems(new String[]{"删除文件","浏览图片"}, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 								switch (which) {	
 								case 0:	
-										deleteFile();
+										deleteLocalFile(selectedPath);
 										
 										break;
 									
@@ -326,7 +313,7 @@
 									// The image viewer receives the file path under the extra
 									// "path".
 									intent.setClass(LocalFileAccessActivity.this, zoomActivity.class);
-									intent.putExtra("path", currentPath);
+									intent.putExtra("path", selectedPath);
 									startActivity(intent);
 									break;
 								}
@@ -344,7 +331,7 @@
 								public void onClick(DialogInterface dialog, int which) {
 								switch (which) {	
 								case 0:	
-										deleteFile();
+										deleteLocalFile(selectedPath);
 										
 										break;
 								}
@@ -385,17 +372,24 @@
 		return false;
 	}
 	/**
-	 * Precondition: currentPath is the file to delete. It removes the file and its database
-	 * record, then leaves currentPath on the parent directory and refreshes the list.
-	 */
-	private void deleteFile(){
-		File file =new File(currentPath);
+	 * Removes the given file and its database record, then refreshes the listing of the
+	 * directory on screen; currentPath is not moved.
+	 */
+	private void deleteLocalFile(String filePath){
+		File file =new File(filePath);
 		file.delete();
-		dbManager.deleteRemoteFile(currentPath);
-		int index =currentPath.lastIndexOf("/");
-		currentPath =currentPath.substring(0, index);
+		dbManager.deleteRemoteFile(filePath);
+		openDirectory(currentPath);
+	}
+	/**
+	 * The one navigation step for taps: sets currentPath to dir, shows it, reloads the list and
+	 * hands it to the adapter.
+	 */
+	private void openDirectory(String dir) {
+		currentPath = dir;
 		textView.setText(currentPath);
-		fileList =FileManager.getFileList(currentPath);
+		Log.e("currentPath", currentPath);
+		fileList = FileManager.getFileList(currentPath);
 		dataManageAdapter.setFileList(fileList);
 		dataManageAdapter.notifyDataSetChanged();
 	}
